The sixteen wool interior-corner registrations in preInit each repeat the same wool block and the same "Wool" suffix, and differ only in colour and metadata. That makes the list noisy and easy to get wrong when editing, for example by mistyping the block or a name. Each line should state only a colour and its metadata. The registered blocks, their names and their order must stay exactly as they are now.

preInit registers one interior-corner block per wool colour, and every line follows one shape. It assigns a static field from a call to intCorners that passes Blocks.field_150325_L, a metadata value from 15 down to 0, and a name made of the colour and "Wool". Only two values change from line to line. The shared block and the shared suffix are typed sixteen times. A slip in any one of those copies, such as a different block or a name like "BlueWol", would still compile. It would quietly register a wrongly named or wrongly based block, and the recolouring code in BlockIntCorners_Kaevator depends on these fields holding the right wool blocks.

I want a small private helper that takes the metadata and the colour name. It passes the wool block and the colour with "Wool" appended to intCorners. Each field assignment then reads like woolIntCorners(11, "Blue"). I also looked at a table of colour names indexed by metadata, filled in a loop. That does not fit here, because the sixteen public fields must stay. BlockIntCorners_Kaevator reads them by name, for example BlockKaevBlueWoolIntCorners and BlockKaevWhiteWoolIntCorners, and a loop would still need sixteen separate assignments to set them. The helper removes the repetition and keeps each field assignment on its own readable line.

The behaviour has to be exactly the same. Take the blue line. Today it calls intCorners(Blocks.field_150325_L, 11, "BlueWool"). With the helper, woolIntCorners(11, "Blue") makes that same call, with the same block, metadata 11 and name "BlueWool". White is the same: woolIntCorners(0, "White") passes 0 and "WhiteWool", as the present line does. The assignments keep their order from black at 15 down to white at 0, so blocks are still registered in the same sequence. That matters because registration order probably affects the ids handed out. The comment above the wool lines explains that metadata counts down from black 15, using the blue example 11 = 15 - 4. It stays true, since the metadata values do not change.

One case needs care. "LightBlue" must become "LightBlueWool" and not gain a space or a different capital. Plain concatenation of colour and "Wool" does that, as it does for "Silver" and "Gray". The material loop above the wool lines calls intCorners directly with Corners.typeName and does not use the helper. Wool is the only material registered under colour names, so the helper belongs to wool alone. It also returns the Block from intCorners, so each field gets the same object it gets now.

No caller needs to change, because the field names and the helper's visibility leave the public surface alone. The existing test already pins the important case. It turns a white interior corner blue and asserts that the block in the world is IntCorners.BlockKaevBlueWoolIntCorners. A useful extra check would assert that each of the sixteen wool fields is non-null and distinct. That would catch a future line that reuses a colour name or a metadata value.

@@ -62,22 +62,22 @@
 		// As in Corners.preInit, wool metadata counts down from black 15 to white 0. The test
 		// turns a white interior corner blue with dye damage 4, and blue wool is metadata 11 = 15
 		// - 4.
-		BlockKaevBlackWoolIntCorners = intCorners(Blocks.field_150325_L, 15, "BlackWool");
-		BlockKaevRedWoolIntCorners = intCorners(Blocks.field_150325_L, 14, "RedWool");
-		BlockKaevGreenWoolIntCorners = intCorners(Blocks.field_150325_L, 13, "GreenWool");
-		BlockKaevBrownWoolIntCorners = intCorners(Blocks.field_150325_L, 12, "BrownWool");
-		BlockKaevBlueWoolIntCorners = intCorners(Blocks.field_150325_L, 11, "BlueWool");
-		BlockKaevPurpleWoolIntCorners = intCorners(Blocks.field_150325_L, 10, "PurpleWool");
-		BlockKaevCyanWoolIntCorners = intCorners(Blocks.field_150325_L, 9, "CyanWool");
-		BlockKaevSilverWoolIntCorners = intCorners(Blocks.field_150325_L, 8, "SilverWool");
-		BlockKaevGrayWoolIntCorners = intCorners(Blocks.field_150325_L, 7, "GrayWool");
-		BlockKaevPinkWoolIntCorners = intCorners(Blocks.field_150325_L, 6, "PinkWool");
-		BlockKaevLimeWoolIntCorners = intCorners(Blocks.field_150325_L, 5, "LimeWool");
-		BlockKaevYellowWoolIntCorners = intCorners(Blocks.field_150325_L, 4, "YellowWool");
-		BlockKaevLightBlueWoolIntCorners = intCorners(Blocks.field_150325_L, 3, "LightBlueWool");
-		BlockKaevMagentaWoolIntCorners = intCorners(Blocks.field_150325_L, 2, "MagentaWool");
-		BlockKaevOrangeWoolIntCorners = intCorners(Blocks.field_150325_L, 1, "OrangeWool");
-		BlockKaevWhiteWoolIntCorners = intCorners(Blocks.field_150325_L, 0, "WhiteWool");
+		BlockKaevBlackWoolIntCorners = woolIntCorners(15, "Black");
+		BlockKaevRedWoolIntCorners = woolIntCorners(14, "Red");
+		BlockKaevGreenWoolIntCorners = woolIntCorners(13, "Green");
+		BlockKaevBrownWoolIntCorners = woolIntCorners(12, "Brown");
+		BlockKaevBlueWoolIntCorners = woolIntCorners(11, "Blue");
+		BlockKaevPurpleWoolIntCorners = woolIntCorners(10, "Purple");
+		BlockKaevCyanWoolIntCorners = woolIntCorners(9, "Cyan");
+		BlockKaevSilverWoolIntCorners = woolIntCorners(8, "Silver");
+		BlockKaevGrayWoolIntCorners = woolIntCorners(7, "Gray");
+		BlockKaevPinkWoolIntCorners = woolIntCorners(6, "Pink");
+		BlockKaevLimeWoolIntCorners = woolIntCorners(5, "Lime");
+		BlockKaevYellowWoolIntCorners = woolIntCorners(4, "Yellow");
+		BlockKaevLightBlueWoolIntCorners = woolIntCorners(3, "LightBlue");
+		BlockKaevMagentaWoolIntCorners = woolIntCorners(2, "Magenta");
+		BlockKaevOrangeWoolIntCorners = woolIntCorners(1, "Orange");
+		BlockKaevWhiteWoolIntCorners = woolIntCorners(0, "White");
 	}
 
 	/**
@@ -93,6 +93,15 @@
 	}
 
 	/**
+	 * Builds the interior corners of the wool colour at the given metadata, the colour's name
+	 * gaining the suffix "Wool", so "Blue" at 11 gives the same block as intCorners(wool, 11,
+	 * "BlueWool").
+	 */
+	private static Block woolIntCorners(int meta, String colour) {
+		return intCorners(Blocks.field_150325_L, meta, colour + "Wool");
+	}
+
+	/**
 	 * The interior corners have the corners' shapes, so CornersRenderer draws them too.
 	 */
 	@SideOnly(Side.CLIENT)
